The product group check sometimes lets a product through silently, and sometimes crashes instead of reporting it. If a product's auxiliary property value text is missing or is not a JSON object, the product is skipped with no message. If the check finds no other failures, it then passes even though the product has no product group. An empty value such as "{}" throws while the message is being trimmed. Every product without a product group should be reported. When the auxiliary property cannot be shown, the existing shorter message without it should be used. The same rule should apply to main, by- and joint products.

The checker reports two kinds of products. One is main products listed under the nonPrdGroup parameter. The other is by-products and joint products listed under nonByJointPrdGroup, keyed by main keycol and group id. For each one it builds a localized message. The message comes in two variants: a long one that includes a "typeName:value" auxiliary property text, and a short one with only number and name (plus the group number for by/joint products). The choice between them is made by testing the auxiliary property id held in slot 2 of the material row. If the id is not empty, the code looks up the stored value text in auxptyMap, parses it with JSON.parse, casts it to JSONObject, joins the pairs with ';' and then cuts at the last ';'.

That path has several exits that do not produce a message. When JSON.parse yields null, which happens when auxptyMap has no text for the id, both loops `continue`. The product then gets no detail entry. The pass flag is set to false only when the detail list is non-empty at the end. So a run whose only failing products are of this kind ends with the check still passing. For a checker whose whole purpose is to flag products without a group, that is the most serious outcome.

The other exits throw. If the stored text is "{}", the loop appends nothing, so `auxStr.toString().lastIndexOf(";")` is -1. Then `substring(0, -1)` throws StringIndexOutOfBoundsException and the whole check aborts. If the text parses to something other than an object, such as an array, the `(JSONObject)` cast throws ClassCastException. The id itself is parsed with `Long.parseLong(String.valueOf(objects[2]))`. If the row stored a null id, that becomes "null" and throws NumberFormatException. Whether the row helper can hand back null there still has to be checked, but the code does not guard against it.

The same block of roughly twenty lines exists twice, once in the main loop and once inside the by/joint loop, differing only in the variable name. Any fix applied to one copy has to be repeated in the other, and the two are already commented as "built exactly as in the main product loop". I want a single place that decides what auxiliary text a product shows. Both loops should then only choose the message from its result.

So I will add one private method that takes the raw slot value and the three lookup maps and returns the display text. It returns an empty string whenever nothing displayable can be produced. That covers a null slot, an empty id per CadEmptyUtils (probably including 0), a parse result that is not a JSONObject (including null), and a joined text with no ';' to cut at. Otherwise it joins the pairs exactly as today. Numeric values found in auxpValueMap are replaced by their display text, everything else is printed as is, and the trailing ';' is removed. Each loop then asks whether the text is empty. If it is not, it uses the long message with the text. If it is, it falls through to the existing short message.

I prefer falling back to the short message over other options the code suggests. One option is to keep `continue` and only avoid the crash. That keeps the silent pass, which is the real defect. Another is to print the raw id or the raw JSON in the auxiliary slot. That would put internal ids into a user-facing text. The short variants ProductGroupChecker_2, _5 and _6 already exist for products without auxiliary property, so no new resource key is needed and no localized text changes. Reporting a product as if it had no auxiliary property is slightly less precise, but it still names the number, name and, for by/joint products, the group. That is what the user needs to fix the group.

Here is the first example, for a main product. Its material row has number "M1", name "Pipe" and aux id 7, and auxptyMap maps 7 to "{}". Today the builder stays empty and substring(0, -1) throws, so no result is recorded at all. With the new lines, the helper finds no ';', returns "", and the product gets ProductGroupChecker_2 with "M1" and "Pipe". The detail list is non-empty, so the check result is set to the "查看详情" text and pass becomes false.

The second example is a by-product of type "10730" under key "K1@1001", whose group row carries number "G01". Its aux id is 8 and auxptyMap has no entry for 8. Today JSON.parse(null) returns null, the inner loop continues, and nothing is reported for it. With the new lines the helper returns "", and the product gets ProductGroupChecker_5 with its number, its name and "G01". Under current-level calculation it is also traced from main keycol "K1", just as other failures under that key are.

The normal case must not move. For aux id 9 mapped to {"t1":"55"}, with t1 named "Color" and 55 shown as "Red", the helper returns "Color:Red". That is the same text today's substring produces from "Color:Red;", so the long messages are unchanged. I keep the `Long.parseLong(String.valueOf(...))` round trip for non-null slots, so ids stored as other numeric types are handled as before.

Some behaviour stays as it is on purpose. Malformed value text still makes JSON.parse throw, just as today, because that points at corrupt master data rather than a missing display. A product type other than "10730" or "10720" still yields an empty error string in the detail list, since the if/else-if chain around the format calls is kept. Fixing that is a separate question. A missing material row for a keycol still fails on `objects[2]` as it does now.

Several comments become false and have to be mended. The comment above the JSON parse in the main loop says the product is skipped, and the by/joint comment says the same. Both go away with the code they describe. The comment that the by/joint auxiliary text is built "exactly as in the main product loop" now has to say it comes from the shared method. The else-branch comments about "without auxiliary property" should say "without a displayable auxiliary property". The class header should state that such products still get the shorter message.

Imports need no change. JSON and JSONObject are still used, now inside the helper, and Map is already imported. The helper does not need instance state, but I keep it a private instance method next to doCheck, in the file's style. It returns "" rather than null so callers can call isEmpty directly.

A test should pin down four cases. A main product whose aux value text is "{}" gets the short main message and the check fails. A main product whose aux id has no value text gets the same result instead of being dropped. A by-product and a joint product with unreadable aux values get ProductGroupChecker_5 and _6 with the group number in the third placeholder. The "Color:Red" case still produces ProductGroupChecker_1 with the trimmed text. It should also check that when these are the only failing products, the check no longer passes.

@@ -4,7 +4,8 @@
  * collects the main product keycols and the by/joint product keycols from its parameter map. It
  * then loads material data, product group numbers and auxiliary property display data in bulk into
  * lookup maps. It walks both product sets, builds one localized message per product and appends it
- * to the single check context. When only the current level is calculated, it also hands each
+ * to the single check context; a product whose auxiliary property cannot be displayed is still
+ * reported, with the shorter message. When only the current level is calculated, it also hands each
  * failing product to a helper together with the configuration BOM structure, and any added message
  * marks the check as not passed.
  */
@@ -151,39 +152,17 @@
         if (!CadEmptyUtils.isEmpty(mainKeycols)) {
             for (String mainKeycol : mainKeycols) {
                 Object[] objects = matInfosMap.get(mainKeycol);
-                // objects[2] is the aux id; it is turned into text and parsed back to a Long
-                // before the emptiness test.
-                Long auxproperty = Long.parseLong(String.valueOf(objects[2]));
+                // An empty text means the aux id is empty or its value cannot be displayed; the
+                // product is then still reported, with the shorter message.
+                String auxText = buildAuxPropertyText(objects[2], auxptyMap, typeNameMap, auxpValueMap);
                 String error = "";
-                if (!CadEmptyUtils.isEmpty(auxproperty)) {
-                    String auxValueStr = auxptyMap.get(auxproperty);
-                    // If the stored aux value text yields no JSON object, the product is skipped
-                    // and no message is added for it.
-                    JSONObject value = (JSONObject) JSON.parse(auxValueStr);
-                    if(value == null){
-                        continue;
-                    }
-                    StringBuilder auxStr = new StringBuilder();
-                    // Each pair becomes typeName:value; for example {"t1":"55"} with 55 present in
-                    // auxpValueMap prints the type name, a colon and that value's display text,
-                    // while a numeric value absent from the map or a non-numeric value is printed
-                    // as is.
-                    for (Map.Entry<String, Object> val : value.entrySet()) {
-                        auxStr.append(typeNameMap.get(val.getKey())).append(':');
-                        if (String.valueOf(val.getValue()).matches("[0-9]+") && auxpValueMap.containsKey(Long.parseLong(val.getValue().toString()))) {
-                            auxStr.append(auxpValueMap.get(Long.parseLong(val.getValue().toString()))).append(';');
-                        } else {
-                            auxStr.append(val.getValue()).append(';');
-                        }
-                    }
-                    // The last ';' and anything after it are cut off, so "Color:Red;Size:L;" is
-                    // shown as "Color:Red;Size:L".
+                if (!auxText.isEmpty()) {
                     error = String.format(ResManager.loadKDString("主产品“编码：%1$s；名称：%2$s；辅助属性：%3$s”未维护产品组。",
                             "ProductGroupChecker_1", "macc-cad-algox", new Object[0]),
-                            objects[0], objects[1], auxStr.toString().substring(0, auxStr.toString().lastIndexOf(";")));
+                            objects[0], objects[1], auxText);
                 } else {
-                    // A main product without auxiliary property gets the shorter message carrying
-                    // only number and name.
+                    // A main product without a displayable auxiliary property gets the shorter
+                    // message carrying only number and name.
                     error = String.format(ResManager.loadKDString("主产品“编码：%1$s；名称：%2$s”未维护产品组。",
                             "ProductGroupChecker_2", "macc-cad-algox", new Object[0]),
                             objects[0], objects[1]);
@@ -221,44 +200,30 @@
                 Map<String, Set<String>> valueMap = entry.getValue();
                 for (Map.Entry<String, Set<String>> value : valueMap.entrySet()) {
                     // The product type code picks between two message families, while the
-                    // auxiliary property text is built exactly as in the main product loop.
+                    // auxiliary property text comes from the same helper as for main products.
                     String productType = value.getKey();
                     Set<String> byjointKcs = value.getValue();
                     for (String byjointKc : byjointKcs) {
                         Object[] objects = matInfosMap.get(byjointKc);
-                        Long auxproperty = Long.parseLong(String.valueOf(objects[2]));
+                        // As with main products, a product whose auxiliary property cannot be
+                        // displayed is reported with the shorter message instead of being skipped.
+                        String auxText = buildAuxPropertyText(objects[2], auxptyMap, typeNameMap, auxpValueMap);
                         String error = "";
-                        if (!CadEmptyUtils.isEmpty(auxproperty)) {
-                            String auxValueStr = auxptyMap.get(auxproperty);
-                            JSONObject auxValue = (JSONObject) JSON.parse(auxValueStr);
-                            if(auxValue == null){
-                                // As with main products, an aux id whose value text yields no JSON
-                                // object skips this product without a message.
-                                continue;
-                            }
-                            StringBuilder auxStr = new StringBuilder();
-                            for (Map.Entry<String, Object> val : auxValue.entrySet()) {
-                                auxStr.append(typeNameMap.get(val.getKey())).append(':');
-                                if (String.valueOf(val.getValue()).matches("[0-9]+") && auxpValueMap.containsKey(Long.parseLong(val.getValue().toString()))) {
-                                    auxStr.append(auxpValueMap.get(Long.parseLong(val.getValue().toString()))).append(';');
-                                } else {
-                                    auxStr.append(val.getValue()).append(';');
-                                }
-                            }
+                        if (!auxText.isEmpty()) {
                             // Each product type code selects its own localized text; both variants
-                            // carry number, name, trimmed auxiliary text and group number.
+                            // carry number, name, auxiliary text and group number.
                             if ("10730".equals(productType)) {
                                 error = String.format(ResManager.loadKDString("副产品“编码：%1$s；名称：%2$s；辅助属性：%3$s”未维护在产品组“%4$s”中。",
                                         "ProductGroupChecker_3", "macc-cad-algox", new Object[0]),
-                                        objects[0], objects[1], auxStr.toString().substring(0, auxStr.toString().lastIndexOf(";")), prdObjects[0]);
+                                        objects[0], objects[1], auxText, prdObjects[0]);
                             } else if ("10720".equals(productType)) {
                                 error = String.format(ResManager.loadKDString("联产品“编码：%1$s；名称：%2$s；辅助属性：%3$s”未维护在产品组“%4$s”中。",
                                         "ProductGroupChecker_4", "macc-cad-algox", new Object[0]),
-                                        objects[0], objects[1], auxStr.toString().substring(0, auxStr.toString().lastIndexOf(";")), prdObjects[0]);
+                                        objects[0], objects[1], auxText, prdObjects[0]);
                             }
                         } else {
-                            // Without auxiliary property the group number moves to the third
-                            // placeholder, since the auxiliary text slot is dropped.
+                            // Without a displayable auxiliary property the group number moves to
+                            // the third placeholder, since the auxiliary text slot is dropped.
                             if ("10730".equals(productType)) {
                                 error = String.format(ResManager.loadKDString("副产品“编码：%1$s；名称：%2$s”未维护在产品组“%3$s”中。",
                                         "ProductGroupChecker_5", "macc-cad-algox", new Object[0]),
@@ -303,4 +268,40 @@
         this.getSingleCheckContext().setCheckResult(result);
         this.getSingleCheckContext().setPass(false);
     }
+
+    /**
+     * 组装辅助属性显示文本
+     *
+     * Returns "" when the aux id is empty, its stored value text yields no JSON object, or no pair
+     * can be shown; callers then use the message variant without auxiliary property.
+     */
+    private String buildAuxPropertyText(Object auxObj, Map<Long, String> auxptyMap, Map<String, String> typeNameMap, Map<Long, String> auxpValueMap) {
+        if (auxObj == null) {
+            return "";
+        }
+        Long auxproperty = Long.parseLong(String.valueOf(auxObj));
+        if (CadEmptyUtils.isEmpty(auxproperty)) {
+            return "";
+        }
+        Object parsed = JSON.parse(auxptyMap.get(auxproperty));
+        if (!(parsed instanceof JSONObject)) {
+            return "";
+        }
+        StringBuilder auxStr = new StringBuilder();
+        // Each pair becomes typeName:value; for example {"t1":"55"} with 55 present in
+        // auxpValueMap prints the type name, a colon and that value's display text, while a
+        // numeric value absent from the map or a non-numeric value is printed as is.
+        for (Map.Entry<String, Object> val : ((JSONObject) parsed).entrySet()) {
+            auxStr.append(typeNameMap.get(val.getKey())).append(':');
+            if (String.valueOf(val.getValue()).matches("[0-9]+") && auxpValueMap.containsKey(Long.parseLong(val.getValue().toString()))) {
+                auxStr.append(auxpValueMap.get(Long.parseLong(val.getValue().toString()))).append(';');
+            } else {
+                auxStr.append(val.getValue()).append(';');
+            }
+        }
+        // The last ';' and anything after it are cut off, so "Color:Red;Size:L;" is shown as
+        // "Color:Red;Size:L"; an empty object leaves no ';' and gives "".
+        int end = auxStr.lastIndexOf(";");
+        return end < 0 ? "" : auxStr.substring(0, end);
+    }
 }
